On devices below API 28, the process-name save methods read the name from /proc/<pid>/cmdline. If that file is empty, they write the literal text "null" followed by the suffix, for example "null2492". If the first argument is empty, they write the bare suffix. Either way a meaningless value replaces whatever the target file held. When no process name can be found, these methods should leave the target file alone, as they already do when /proc cannot be read. This applies to all four process-name methods, and devices on API 28 and above should behave as they do now.

Each of the four process-name methods has two paths. On API 28 and above, the name comes from Application.getProcessName(). Below that, the method opens /proc/<pid>/cmdline, takes the first line with readLine, cuts it at the first NUL, assigns the result to processName, and writes processName plus the suffix into the pid file if that file exists. The fallback path has no case for "no name found". The trim is guarded by `line != null`, but the assignment and the write that follow are not.

An empty cmdline makes readLine return null. Java string concatenation turns null into the text "null", so the file gets "null2492", "null9456", "null396" or "null6074". The existing comments in saveProcessNameD and saveProcessNameB even state this outcome. The second case: a line that starts with a NUL survives the null check, and the substring cuts it down to "". The file then gets only the suffix. In both cases the method has learned nothing, yet it still truncates and rewrites the target.

The IOException branch already treats "could not read /proc" as "write nothing". A missing or empty name is the same kind of failure, so it should end the same way. The file should keep its earlier content. I return early right after reading: once if the line is null, and again if trimming leaves an empty string. The reader is already closed by that point, so the early return leaks nothing.

The code suggests two other options. One is to leave processName at its initial "" instead of assigning null. That would still truncate the file and write a bare suffix, so it only trades one meaningless value for another. The other is to wrap the write in a null check. That handles null but not the empty-after-trim case, and it nests deeper inside code that is already deeply nested. Early returns keep the write block unchanged in every method and follow the existing `return` that ends the API 28 branch.

Since `line` is known to be non-null after the first check, the trim condition becomes just the indexOf test. The comment in saveProcessNameD that says a null name is written as "null2492" becomes false and has to go. The same holds for the comment in saveProcessNameB about "null396". The comments in saveProcessNameA and saveProcessNameC say nothing about a null name and stay true, so they are kept, and each method gains a comment on the case where nothing is written. The API 28 branches stay as they are. getProcessName supplies a real name there, and the task leaves that path alone.

Examples, using saveProcessNameD with /sdcard/pid_2492.txt present:
- An empty cmdline: today readLine returns null and the file ends up as "null2492". With the change, the method returns and the file keeps its previous content.
- A cmdline of "\0" with nothing else: readLine returns "\0", the trim gives "", and today the file becomes "2492". With the change, nothing is written.
- A normal cmdline "app:svc\0": it trims to "app:svc", and the file gets "app:svc2492" both before and after the change.

A test can only run on the pre-28 path and needs control over what cmdline yields, so the practical route is to run under an older SDK level with a faked /proc read. It should pin down three things:
- A pre-existing pid file is left unchanged for the null and empty cases.
- It receives the trimmed name plus suffix for a normal name.
- It is still never created when absent.

Running each of the four methods against the same fixtures checks that the suffixes stay 2492, 9456, 396 and 6074.

Callers see a difference only in these two failure cases. There, the target file now keeps its old value instead of getting the "null" text or a bare suffix. The methods still return normally, still print and swallow IO failures, and still never create a file.

@@ -158,10 +158,18 @@
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
             reader.close();
-            // Keeps only the text before the first NUL, e.g. "app:svc\0\0" becomes "app:svc". An
-            // empty file makes readLine return null, which skips this step.
-            if (line != null && line.indexOf('\0') >= 0) {
+            // An empty cmdline makes readLine return null. There is no name to record then, so
+            // pid_2492.txt is left untouched, just as when /proc cannot be read.
+            if (line == null) {
+                return;
+            }
+            // Keeps only the text before the first NUL, e.g. "app:svc\0\0" becomes "app:svc".
+            if (line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
+            }
+            // A leading NUL leaves nothing, which is no name either.
+            if (line.isEmpty()) {
+                return;
             }
             processName = line;
             File file = new File("/sdcard/pid_2492.txt");
@@ -169,8 +177,6 @@
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(file);
-                    // A null name is concatenated as the text "null", so the file would receive
-                    // "null2492".
                     writer.append(processName + "2492");
                     writer.close();
                 } catch (IOException e) {
@@ -321,9 +327,17 @@
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
             reader.close();
+            // Nothing is written when cmdline is empty or starts with a NUL, as in
+            // saveProcessNameD.
+            if (line == null) {
+                return;
+            }
             // Trims at the first NUL, as in saveProcessNameD.
-            if (line != null && line.indexOf('\0') >= 0) {
+            if (line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
+            }
+            if (line.isEmpty()) {
+                return;
             }
             processName = line;
             File file = new File("/sdcard/pid_9456.txt");
@@ -383,9 +397,16 @@
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
             reader.close();
-            // A null line skips the trim and is later written as "null396".
-            if (line != null && line.indexOf('\0') >= 0) {
+            // A null line means an empty cmdline; pid_396.txt is then left untouched.
+            if (line == null) {
+                return;
+            }
+            if (line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
+            }
+            // An empty first argument is no name either.
+            if (line.isEmpty()) {
+                return;
             }
             processName = line;
             File file = new File("/sdcard/pid_396.txt");
@@ -480,9 +501,16 @@
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
             reader.close();
+            // With no name to record, pid_6074.txt is left untouched.
+            if (line == null) {
+                return;
+            }
             // Keeps the first NUL-separated argument only.
-            if (line != null && line.indexOf('\0') >= 0) {
+            if (line.indexOf('\0') >= 0) {
                 line = line.substring(0, line.indexOf('\0'));
+            }
+            if (line.isEmpty()) {
+                return;
             }
             processName = line;
             File file = new File("/sdcard/pid_6074.txt");
